The HTTP upload interceptor is meant to be fire-and-forget: it posts the batch, returns the list unchanged and only logs what goes wrong. That holds for network failures, but not for failures before the request leaves. A config that yields no usable URL, an entry the form cannot take, or a client that refuses the call all throw straight out of `process`. That aborts the interceptor chain, so later interceptors never see the batch. Any failure to build or hand over the upload should be logged like a network failure, and the list should still pass through.

Today `process` does three things in sequence with nothing around them. It builds a `FormBody` from the list, builds a `Request` whose URL comes from `WhiteListState.urlBuilder(config).b("collect").d()`, and hands that request to the client through `getClient().a(httpRequest).d(...)` with a callback. Only the callback path is defensive: the success branch closes the response in `finally`, and the failure branch just logs the `IOException`. The header comment promises that a network failure is only logged and the list comes back unchanged. That promise covers only what happens after the call is enqueued.

Everything before that can throw synchronously. `Request.Builder.url` rejects a URL it cannot parse, and the builder chain on `urlBuilder(config)` probably fails too when the config lacks a scheme or host. `buildRequestBody` passes `httpRequest.getMsg()` straight to `FormBody.Builder.add`, which does not accept a null value. Handing the call to the client goes through the client holder, whose behaviour this class does not govern, so a runtime exception from there is also possible. In each case the exception escapes `process`. This interceptor is registered into the chain's `interceptors` list, so an exception here most likely aborts the whole chain for that batch, and the interceptors after it never run. The promised behaviour is that a failed upload costs only the upload.

The fix belongs here, in `process`, rather than in the chain. The chain cannot know that this interceptor is supposed to be transparent. Catching generically there would also hide real failures in interceptors that are meant to transform the list. The interceptor's own contract, return the list unchanged whatever the outcome, should be enforced by the interceptor itself.

I split the synchronous work into two guarded parts. The first builds the request. I move the form body and URL construction into a small private helper, `buildUploadRequest`, that returns the finished `Request`. Then `process` can wrap exactly that step in one try/catch without a half-initialised local. The helper keeps the original order, building the form before the URL, so nothing observable changes for a good config. On a `RuntimeException` it logs `"build failed:"` plus the exception through `LogHub.getSink().e(tag, ...)`, the same sink and tag the callback already uses, and returns `list`. The second part wraps the hand-over to the client. I re-indent the existing callback inside a try and log `"enqueue failed:"` on a runtime exception, then fall through to the same `return list;`. The callback bodies stay exactly as they are, including the success log text and the `finally` close.

One alternative the code suggests is to stop nulls getting into the form, for example by substituting an empty string for a null message. That would only address one of the three causes. It would also quietly change what the server receives, so I leave the form contents alone. A bad entry fails the upload of that batch, and the batch is still returned for the rest of the chain. Another alternative is to catch `Exception` or `Throwable`. Nothing in this block declares checked exceptions, and swallowing errors such as out-of-memory would be wrong, so `RuntimeException` is the right width.

Examples. With an empty list, both today and afterwards, the early return fires and no request is built. With two valid entries and a good config, the form is still `msg[1]`, `level[1]`, `msg[2]`, `level[2]`, `count=2`, the call is enqueued exactly as before, and the same list is returned. With two entries and a config whose URL cannot be parsed, the present code throws out of `process` during `Request.Builder.url`. The new code logs a line starting with `build failed:` followed by the exception's text, returns the same two-element list, and enqueues nothing. With two entries where the second has a null message, the present code throws from inside `buildRequestBody`. The new code logs `build failed:` and returns the list.

The comments need to follow. The file's header comment says a network failure is only logged, so I extend it to cover failures to build or hand over the request. The Chinese class Javadoc says it handles success or failure, so I add a sentence saying build and hand-over failures are only logged and the list is returned without interrupting the chain. The comment above the client call gets a clause about a refused call. The new helper gets a short Javadoc in the file's style. `buildRequestBody` itself does not change, so its Javadoc and indexing comment stay accurate.

Nothing public changes shape. `process` keeps its signature and still returns its argument. `buildRequestBody` stays public and unchanged, the `tag` and `config` fields stay, and the constructor the chain calls is untouched. The only difference a caller sees is that `process` no longer throws in these situations, and a log line appears instead.

A test should pin down the contract. For a valid list, `process` returns the same instance. For a config that produces an unusable URL, `process` returns the same list instance without throwing and nothing is enqueued. For an entry with a null message, `process` again returns the list without throwing. Where the sink can be observed, it should record one error entry under `HttpUploadInterceptor` beginning with `build failed:`. A separate case can make the client's hand-over throw and check for `enqueue failed:` and the returned list.

@@ -1,7 +1,8 @@
 /*
  * Posts the requests as one form, asynchronously, to a URL built from the config and the string
  * "collect", and returns the list unchanged without waiting for the outcome. The response is only
- * logged and closed; a network failure is only logged.
+ * logged and closed; a network failure, or a failure to build or hand over the request, is only
+ * logged.
  */
 package app.quarito;
 
@@ -21,6 +22,7 @@
 /**
  * HttpUploadInterceptor是一个日志拦截器，它负责将日志数据通过HTTP请求发送到远程服务器。
  * 它以异步方式发送日志数据，并处理成功或失败的情况。
+ * 请求无法构建或无法交给客户端时也只记录日志，列表照常原样返回，不会中断拦截链。
  */
 public final class HttpUploadInterceptor implements LogInterceptor {
 
@@ -37,29 +39,53 @@
         // An empty list sends no request.
         if (list.isEmpty()) return list;
 
-        FormBody formBody = buildRequestBody(list);
-
-        Request httpRequest = new Request.Builder().url(WhiteListState.urlBuilder(config).b("collect").d())
-                .post(formBody).build();
+        // A request that cannot be built, for example because the config gives no usable URL or
+        // an entry cannot be put into the form, is logged and the list is passed on unchanged,
+        // as after a network failure, so the rest of the chain still runs.
+        Request httpRequest;
+        try {
+            httpRequest = buildUploadRequest(list);
+        } catch (RuntimeException e) {
+            LogHub.getSink().e(tag, "build failed:" + e);
+            return list;
+        }
 
         // Success logs the body and closes the response in finally so it is released even if
-        // logging throws; failure only logs the exception.
-        WhiteListState.clientHolder.getClient().a(httpRequest).d(new Callback() {
-            @Override
-            public void a(Call call, Response response) {
-                try {
-                    LogHub.getSink().d(tag, "success:" + response.body());
-                } finally {
-                    response.close();
+        // logging throws; failure only logs the exception. A client that refuses to take the
+        // call is logged the same way instead of breaking the chain.
+        try {
+            WhiteListState.clientHolder.getClient().a(httpRequest).d(new Callback() {
+                @Override
+                public void a(Call call, Response response) {
+                    try {
+                        LogHub.getSink().d(tag, "success:" + response.body());
+                    } finally {
+                        response.close();
+                    }
                 }
-            }
 
-            @Override
-            public void b(Call call, IOException e) {
-                LogHub.getSink().e(tag, e.toString());
-            }
-        });
+                @Override
+                public void b(Call call, IOException e) {
+                    LogHub.getSink().e(tag, e.toString());
+                }
+            });
+        } catch (RuntimeException e) {
+            LogHub.getSink().e(tag, "enqueue failed:" + e);
+        }
         return list;
+    }
+
+    /**
+     * 构建上传请求
+     * 该方法先根据日志请求列表构建表单请求体，再把它POST到由配置和"collect"拼出的地址。
+     *
+     * @param requests 日志请求列表，包含要发送的日志信息
+     * @return 返回构建好的HTTP请求
+     */
+    private Request buildUploadRequest(List<UploadLogRequest> requests) {
+        FormBody formBody = buildRequestBody(requests);
+        return new Request.Builder().url(WhiteListState.urlBuilder(config).b("collect").d())
+                .post(formBody).build();
     }
 
     /**
